When a domestic return/exchange response is copied onto the product detail, an attachment with an empty server path only raises a shared error flag, and one with an unrecognised type is dropped silently. Leave a trace identifying each such record, so failed photo syncs can be diagnosed.

The loop over the attachments keeps very little evidence when something goes wrong. An empty `fjserverpath` sets `uploadImgError`, a single boolean written to the bean once after the loop, so whoever sees the flag cannot tell which attachment caused it or whether there were several. A record whose type matches none of the branches is quieter still: the chain simply ends, and the id goes nowhere. If the server starts sending a new type, nothing points at the cause.

I want one warning per affected record, written where the condition is detected, because that is where the record is still at hand. A single summary after the loop would be less noisy, but it would only repeat what the flag already says unless I also collected the records. Both messages need the same details, so a small private helper formats the id, type and `fjindex`. I use `java.util.logging`, which needs no new dependency. Warning level fits, since both cases mean a photo may not be properly linked to its server record.

Take a record with id 42, type 21, `fjindex` 0 and a non-empty path. Today it passes through without a trace; with the change it produces a warning containing `id=42, type=21, fjindex=0`. The same record with an empty path sets the flag today and nothing more; afterwards it sets the flag and produces two warnings, one for the path and one for the type. That is intended, as they are separate problems. The server path itself stays out of the message, since it is empty whenever that warning fires.

The flag keeps its meaning, including that unmatched types still count toward it, and no value on the bean changes. A test could attach a handler to the class's logger and check that an empty path and an unknown type each give one warning with the right id, and that a type 2 record with a path gives none.

@@ -16,8 +16,18 @@
 import com.talveren.yipaimvp.utils.StringUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ZbthhGzDomesticData {
+    private static final Logger LOGGER = Logger.getLogger(ZbthhGzDomesticData.class.getName());
+
+    // Identifies an attachment record in log messages.
+    private static String describe(TblThhDcjsFjEntity fj) {
+        return "id=" + fj.getId()
+                + ", type=" + fj.getType()
+                + ", fjindex=" + fj.getFjindex();
+    }
+
     public static void zbthhGzDomestic(DaDomesticRespone item, ZbProductDetail saveBean) {
         saveBean.setSubmit(true);
         saveBean.setSync(true);
@@ -36,6 +46,8 @@
             TblThhDcjsFjEntity fj = tblThhDcjsFjEntity.get(i);
             if (StringUtil.isEmpty(fj.getFjserverpath())) {
                 uploadImgError = true;
+                // The flag is shared by all attachments, so the log names the one that set it.
+                LOGGER.warning("Attachment has no server path: " + describe(fj));
             }
             // Types are compared by exact value, so 151, 161, 162 and 171 go to their own fields
             // and never to those of 15, 16 or 17. For each single-id field, the last record of
@@ -134,6 +146,10 @@
                         }
                     }
                 }
+            } else {
+                // No photo-id field or photo list takes this type, so the id is not copied.
+                LOGGER.warning("Attachment type not recognised, id not copied: "
+                        + describe(fj));
             }
 
 
